The major action on a detail screen is always picked in one fixed order: offline watch, then resume, then watch, then trailer. A screen that wants to promote something else, such as playing from the start ahead of resuming, has no way to say so. Let the owner of the container supply its own order of action names, matched without regard to case. Names left out are never picked, an empty order means no major action, and null brings back today's order. A new order applies from the next detail set or actions reload. Screens that supply nothing must behave exactly as now.

The choice of the major action is one part of action handling here that a screen cannot influence. The number of main actions arrives through the constructor as maxMainActions, so the screen already has a say there. The major action, by contrast, comes out of getMajorAction, where both the set of eligible names and their ranking are written into the code as a chain of comparisons followed by a chain of null checks.

What the method does today is simple enough. It returns null for a null list. Otherwise it walks the whole list and remembers an action for each of four kinds: the offline watch name taken from OfflineAction.WATCH_OFFLINE, then resume, watch and watch_trailer. Each slot is overwritten on a later match, so the last action of a kind wins. Afterwards it returns the first filled slot in that same order, or null when no slot was filled.

So the ranking is stated twice, once through the variables and once through the returns, and neither is reachable from outside. A screen that wants watch ahead of resume, or wants the trailer promoted, would have to add a special case inside this method. A fifth kind would need another variable, another comparison and another return. That is the awkwardness I want to remove while opening up the choice.

I want the order to be data: a list of action names, tried from first to last. The present order becomes a constant list with the same four names in the same sequence, and the container starts out holding that constant. A public setter, setMajorActionPriority, lets the owner of the container replace it. The selection then reduces to asking, for each name in turn, whether the action list holds a match.

I considered passing the order through the constructor next to maxMainActions, since that is where the other action setting lives. The constructor already takes six arguments, though, and changing it would break every place that builds a container, while a second constructor would only carry one optional value. A setter fits better for something most screens never touch, and the container already has a setter for its listener, so the style is familiar.

Another option is a new Mode value, but Mode describes where the detail goes, whether apart or among the tabs, and has nothing to do with which action is prominent. A small enum of action kinds would be more tightly typed, yet actions are identified by plain strings throughout this method, and an enum would limit screens to the kinds I think of now. Plain names keep it open to any action the service delivers.

Take a list holding watch_trailer, watch and resume, in that order. Under the present lines the three matching slots are filled, the offline slot stays empty, and resume is returned. With the default order the new lines look for the offline name, find nothing, look for resume and return it, which is the same answer. With an order of watch, then resume, the first lookup already finds watch, and that is what comes back.

A second input shows the effect of leaving a name out. For a list with only watch_trailer, the present lines return the trailer because nothing ranks above it. With the default order the new lines do the same after three empty lookups. With an order of watch and resume only, both lookups fail and the result is null. I want that to be deliberate: a name the screen did not list is one it does not want promoted, so I do not fall back to the default order behind its back.

The last match has to keep winning. If a list carries two watch actions, today the second one overwrites the first, and a screen may depend on that without knowing it. I therefore put the lookup in a helper, getLastAction, that scans the whole list and keeps overwriting its result, not one that returns at the first hit. The comparison stays equalsIgnoreCase, called on the action's own name, so upper and lower case remain irrelevant for the default names and for supplied ones.

An action whose name is null makes the present loop throw, and I leave that alone because changing it is a separate question. Since the helper always scans the full list, the very first lookup hits such an action just as the present loop does, wherever it sits, even when another action would have matched. The only case that escapes is an empty order, where nothing is looked up at all, and no screen can have that today.

Null and empty need distinct meanings in the setter. Null restores the default, which gives the owner a way back without knowing the four names. An empty list is taken at its word: no name is tried, so there is no major action. The setter copies the list it receives, because otherwise a caller that later reuses or clears its own list would silently alter the selection. The default constant is wrapped as unmodifiable for the same reason.

Timing is the part a caller can get wrong. Setting a new order does not touch a detail fragment that already exists. I could have the setter push the result straight away, but reloadActions documents that it needs the stored node to carry content, and a setter that is naturally called before any node is set should not take on that condition. The owner sets the order first, or sets it later and calls reloadActions. The comments on both methods should say so.

The main screen calls setDetail and reloadActions on the container and sets no order, so it stays on the default and sees the same major action as before. Person details are skipped by reloadActions, and I leave them out of this setting too. The comment at the top of the class, which says only that the major action is chosen by priority, should mention that the priority can be replaced, since that is where a reader learns what the container offers.

Tests should pin the default first: watch_trailer, watch and resume must give resume, and a duplicate name must give the later action. Then a custom order of watch before resume should give watch, mixed case should still match, an omitted name should give null, and an empty order should give null. Setting null afterwards should bring resume back. It is also worth checking that altering the caller's list after the setter has run changes nothing. As the selection is private, these checks probably go through the major action handed to the detail fragment.

@@ -6,13 +6,15 @@
  * fires onDataLoad only after the detail and content items have arrived, plus the contents when
  * hasTabOfContents is set. The listener must be set before any of these calls, since they invoke
  * it directly. Detail actions are reduced to a capped list of main actions and one major action
- * chosen by priority.
+ * chosen by priority. The priority has a default order that setMajorActionPriority can replace.
  */
 package pt.nos.iris.online.topbar.zalveLix;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import pt.nos.iris.online.AppInstance;
@@ -68,6 +70,20 @@
      * Upper bound on how many main actions a VOD or person detail fragment receives.
      */
     private int maxMainActions;
+    /**
+     * Order used to pick the major action unless the screen supplies its own: offline watch,
+     * resume, watch, trailer.
+     */
+    private static final List<String> DEFAULT_MAJOR_ACTION_PRIORITY = Collections.unmodifiableList(Arrays.asList(
+            OfflineAction.WATCH_OFFLINE.toString(),
+            "resume",
+            "watch",
+            "watch_trailer"));
+    /**
+     * Action names that may become the major action, most wanted first. Never null; when empty, no
+     * major action is picked.
+     */
+    private List<String> majorActionPriority = DEFAULT_MAJOR_ACTION_PRIORITY;
 
     public ZalveLixContainer(Context context, int referenceColor, Mode mode, int maxMainActions, boolean hasTabOfContents, AppInstance appInstance) {
 
@@ -151,38 +167,35 @@
     }
 
     /**
-     * Scans all actions, keeping the last one of each of four kinds, then returns by priority:
-     * offline watch, resume, watch, trailer. For example, [watch_trailer, watch, resume] returns
-     * resume. Null input or no match gives null, and an action with a null name throws.
+     * Returns the last action with the given name, ignoring case, or null when there is none. The
+     * whole list is always scanned, and an action with a null name throws.
+     */
+    private Action getLastAction(ArrayList<Action> actions, String actionName) {
+        Action lastAction = null;
+
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i).getAction().equalsIgnoreCase(actionName)) {
+                lastAction = actions.get(i);
+            }
+        }
+
+        return lastAction;
+    }
+
+    /**
+     * Tries the names in majorActionPriority from first to last and returns the last action that
+     * carries the first name found. For example, [watch_trailer, watch, resume] returns resume in
+     * the default order, and watch when the order is [watch, resume]. Null input or no match gives
+     * null. An action with a null name throws, unless the order is empty.
      */
     private Action getMajorAction(ArrayList<Action> actions) {
-        Action watchOfflineAction = null;
-        Action resumeAction = null;
-        Action watchAction = null;
-        Action watchTrailerAction = null;
-
         if (actions == null) return null;
 
-        for (int i = 0; i < actions.size(); i++) {
-            if (actions.get(i).getAction().equalsIgnoreCase(OfflineAction.WATCH_OFFLINE.toString())) {
-                watchOfflineAction = actions.get(i);
-            } else if (actions.get(i).getAction().equalsIgnoreCase("resume")) {
-                resumeAction = actions.get(i);
-            } else if (actions.get(i).getAction().equalsIgnoreCase("watch")) {
-                watchAction = actions.get(i);
-            } else if (actions.get(i).getAction().equalsIgnoreCase("watch_trailer")) {
-                watchTrailerAction = actions.get(i);
-            }
-        }
-
-        if (watchOfflineAction != null) {
-            return watchOfflineAction;
-        } else if (resumeAction != null) {
-            return resumeAction;
-        } else if (watchAction != null) {
-            return watchAction;
-        } else if (watchTrailerAction != null) {
-            return watchTrailerAction;
+        for (String actionName : majorActionPriority) {
+            Action majorAction = getLastAction(actions, actionName);
+            if (majorAction != null) {
+                return majorAction;
+            }
         }
         return null;
     }
@@ -289,7 +302,8 @@
     /**
      * Recomputes actions from the stored node's content and pushes them into an existing VOD or
      * EPG detail fragment; person details are skipped. It reads nodeItem's content, so the node
-     * last set must still carry content.
+     * last set must still carry content. The major action follows the priority in force at the time
+     * of the call, so this is also how a new priority reaches a detail that already exists.
      */
     public void reloadActions() {
         if (detailFragment != null && !(detailFragment instanceof PersonZalveLixDetailFragment)) {
@@ -363,6 +377,21 @@
 
     }
 
+    /**
+     * Replaces the order in which the major action is picked. Names are tried from first to last,
+     * ignoring case, and a name left out is never picked. An empty list means no major action, and
+     * null brings back the default order. The list is copied, so later changes to it have no
+     * effect. A detail fragment that already exists keeps its major action until reloadActions is
+     * called.
+     */
+    public void setMajorActionPriority(List<String> actionNames) {
+        if (actionNames == null) {
+            this.majorActionPriority = DEFAULT_MAJOR_ACTION_PRIORITY;
+        } else {
+            this.majorActionPriority = new ArrayList<>(actionNames);
+        }
+    }
+
     public void setOnZalveLixDataLoadListener(OnZalveLixDataLoadListener mOnZalveLixDataLoadListener) {
         this.onZalveLixDataLoadListener = mOnZalveLixDataLoadListener;
     }
